Audio listening activity can only be recovered from the live audio store, and only when this account is the one logged in. An account that exists only in the archived user data gets its books and highlights back but never its audio activity. Live and archived reading also match section names in two separate places, which is how the gap arose. Archived audio activity should be recovered too. When the live audio store for the logged-in account parses completely, its archived copy should give way to it, as the text and nano kinds already do.

This reader collects records for one account from two kinds of source. The first is live state, made of the reader store, the nano store and the audio store, and it is only read when the primary store says this account is logged in. The second is the archived user data, an array of per-user objects. For the archived side, archiveUsers builds a fresh inner reader for each user. It switches on userId, textBooks, savedHighlights, nanoBooks and savedNanoHighlights. Any other name falls to reader.skipValue(). Audio activity only ever enters through audioIds, which runs only from the live audio block in read().

So an archived account's audio list is always thrown away. Take an account that is not the logged-in one, or one whose live audio store is missing. It recovers its text and nano activity and notes from the archive, but no "audio:N" activity, even though it has listening history. The class's own description says it gathers the account's notes and activity, and audio activity is plainly one of the activity kinds it produces. The archive path is the only one that leaves it out.

The cause is structural. The mapping from a persisted name to the code that reads it and the kind it yields is written out twice. The first copy is in state(), where it is a pair of ternaries on a nano flag. The second is the switch in archiveUsers. The audio store has a third, one-line version in read(). Audio was wired into the live side only. I want one place that knows which name means which kind, with both the live stores and archived users reading through it. A name that is new to one side then cannot silently be missing from the other.

I give that job to a static sectionKind(name). It maps textBooks and savedHighlights to text, nanoBooks and savedNanoHighlights to nano, and audioList to audio, and returns null for anything else. A second method, section(reader, name, only), looks up the kind. It returns false when the name is unknown or when a kind filter is given and does not match. Otherwise it reads the value through field(), so embedded JSON strings still work. Audio goes to audioIds, the two saved names go to notes, the rest go to books, and the method returns true. The caller skips the value whenever section() declines it. A null filter means any kind is accepted, and only the archive uses that. The live stores pass their single kind.

I prefer this to simply adding an audioList case to the archive switch. That would work today, but it would leave three hand-written name tables that already disagree. I also considered folding the audio store into the same loop as the reader and nano stores. I am not doing that, because the audio block behaves differently from state() in ways a caller could notice. It calls json.beginObject() directly, so a non-object audio store fails instead of being skipped, and it reports its own message, "persist audio ids", where the others report "persist state". The audio block keeps its shape, and only its inner loop goes through section() with the "audio" filter.

The live stores must read exactly what they read now. state() takes the kind as a string instead of a boolean, and the call in read() passes "nano" for the nano store and "text" otherwise, which is the same choice the old flag made. With the filter, the reader store still reads textBooks and savedHighlights and skips nanoBooks, savedNanoHighlights and audioList. The nano store mirrors that. The audio store still reads only audioList. A stray audioList inside the reader store is skipped, just as it was before.

Precedence comes next. After a live store parses completely, its kind goes into authoritativeKinds, and the archive merge drops archived records whose bookKey or key starts with that kind. Audio was never marked, because there was nothing archived to drop. Now that archived audio exists, a fully parsed live audio store has to win over it. Otherwise the archive would add back activity the live list no longer holds. I add "audio" to authoritativeKinds right after the audio store's END_DOCUMENT check, which matches how the other two stores are marked. A missing audio store leaves the archive as the fallback. The archived activity key for audio is "audio:N", so the existing split on ':' already gives the right kind, and the merge loop needs no change.

The order of reading still works out. The audio store is read after the reader and nano stores but before the archive, so the mark is in place by the time archiveUsers merges. The live audio block only runs when the logged-in user is this account, so audio only becomes authoritative in that case, just like text and nano.

In the archive loop, the switch becomes a plain loop over names. userId is handled inline as before, and every other name goes to inner.section(reader, name, null), falling back to skipValue(). Since section() works on its receiver, the archived user's audio lands in the inner reader's records. It is subject to that reader's caps and is merged through add() like everything else. The userId handling, the owners set and the current flag stay as they are.

Here is a worked example of the archive-only case. The primary store has isLoggedIn false, and the archive holds userData [{"userId":7,"audioList":[{"bookId":5}]}], read for uid 7. Today the result has found true, no records and owners {7}. With the new lines it has found true, records [{type: activity, key: "audio:5"}] and owners {7}.

A second example covers precedence. The primary store says user 7 is logged in, and the audio store holds {"audioList":[{"bookId":3}]}. The archive is the same as above. Today the records are [audio:3]. With the new lines they are still [audio:3], because audio is now authoritative and the archived audio:5 is dropped. If the audio store is missing instead, today gives no audio at all, and the new lines give [audio:5] from the archive.

Some edge cases. An archived audioList that is itself a JSON string goes through field(), the same as the other sections, and trailing content still fails the read. A non-array audioList is skipped by audioIds. Entries that are not objects, or that have no bookId, give id 0, which activity() rejects. Audio ids above 999999999 are rejected too. Archived audio now counts toward the 20000-record and 8 MiB caps of both the inner and outer readers. An archive with an enormous audio list can therefore fail with "archive size" where it used to pass. That matches how the caps already treat every other archived section. Other archived users' audio lists are parsed and capped by their own inner readers, as their books and notes already are.

Two comments need attention. The comment in the archive merge about activity keys starting with the kind is still accurate for audio. The explanation of precedence by live store also still holds, now for three kinds. I add short comments on section(), on the archive loop and on marking the audio store.

Tests should pin down four things. First, an archive-only account with an audioList gets audio activity. Second, a fully parsed live audio store for the logged-in account suppresses the archived audio. Third, a missing live audio store lets archived audio through. Fourth, the live reader store still ignores nano and audio sections and the nano store still ignores text ones. A string-embedded archived audioList is worth a case, as is a non-object audio store that still fails as before.

@@ -231,15 +231,33 @@
   }
 
 
-  private void state(JsonReader reader, boolean nano) throws IOException {
+  // Maps a persisted section name to the kind of record it yields, or null for other names. Live
+  // stores and archived users use the same names, so both read them through section().
+  private static String sectionKind(String name) {
+    switch (name) {
+      case "textBooks": case "savedHighlights": return "text";
+      case "nanoBooks": case "savedNanoHighlights": return "nano";
+      case "audioList": return "audio";
+      default: return null;
+    }
+  }
+
+  // Reads one named section into this reader's records when its kind is wanted, where a null kind
+  // accepts every kind. Returns false without consuming the value otherwise, so callers skip it.
+  private boolean section(JsonReader reader, String name, String only) throws IOException {
+    String kind = sectionKind(name);
+    if (kind == null || (only != null && !only.equals(kind))) return false;
+    if (kind.equals("audio")) field(reader, this::audioIds);
+    else if (name.equals("savedHighlights") || name.equals("savedNanoHighlights")) field(reader, value -> notes(value, kind));
+    else field(reader, value -> books(value, kind));
+    return true;
+  }
+
+  private void state(JsonReader reader, String kind) throws IOException {
     if (reader.peek() != JsonToken.BEGIN_OBJECT) { reader.skipValue(); return; }
     reader.beginObject();
-    while (reader.hasNext()) {
-      String name = reader.nextName();
-      if (name.equals(nano ? "nanoBooks" : "textBooks")) field(reader, inner -> books(inner, nano ? "nano" : "text"));
-      else if (name.equals(nano ? "savedNanoHighlights" : "savedHighlights")) field(reader, inner -> notes(inner, nano ? "nano" : "text"));
-      else reader.skipValue();
-    }
+    // A live store only contributes its own kind; sections of any other kind are skipped.
+    while (reader.hasNext()) if (!section(reader, reader.nextName(), kind)) reader.skipValue();
     reader.endObject();
   }
 
@@ -252,19 +270,12 @@
       // Each archived user gets its own reader, so every user's data is parsed and capped. Only
       // this account's records are copied across.
       LegacyArchiveReader inner = new LegacyArchiveReader(uid); long owner = 0; reader.beginObject();
-      while (reader.hasNext()) switch (reader.nextName()) {
-        case "userId":
-          owner = id(scalar(reader)); break;
-        case "textBooks":
-          field(reader, value -> inner.books(value, "text")); break;
-        case "savedHighlights":
-          field(reader, value -> inner.notes(value, "text")); break;
-        case "nanoBooks":
-          field(reader, value -> inner.books(value, "nano")); break;
-        case "savedNanoHighlights":
-          field(reader, value -> inner.notes(value, "nano")); break;
-        default:
-          reader.skipValue();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        // An archived user may hold every kind, audio activity included, under the same names as
+        // live state.
+        if (name.equals("userId")) owner = id(scalar(reader));
+        else if (!inner.section(reader, name, null)) reader.skipValue();
       }
       reader.endObject(); if (owner > 0) owners.add(owner);
       if (owner == uid) {
@@ -320,7 +331,7 @@
       current[0] = true;
       for (String key : new String[]{"persist:reader", "persist:nano"}) try (Reader reader = source.open(key)) {
         if (reader != null) try (JsonReader json = json(reader)) {
-          state(json, key.equals("persist:nano"));
+          state(json, key.equals("persist:nano") ? "nano" : "text");
           if (json.peek() != JsonToken.END_DOCUMENT) throw new IOException("persist state");
           // A kind becomes authoritative only after its live store parsed completely. A missing
           // store leaves the archive as the fallback for that kind.
@@ -331,9 +342,12 @@
     if (loggedIn[0] && userId[0] == uid) try (Reader reader = source.open("persist:audioList")) {
       if (reader != null) try (JsonReader json = json(reader)) {
         json.beginObject();
-        while (json.hasNext()) if (json.nextName().equals("audioList")) field(json, this::audioIds); else json.skipValue();
+        while (json.hasNext()) if (!section(json, json.nextName(), "audio")) json.skipValue();
         json.endObject();
         if (json.peek() != JsonToken.END_DOCUMENT) throw new IOException("persist audio ids");
+        // As with the reader and nano stores, a completely parsed audio store takes precedence, so
+        // archived audio activity for this account is dropped. A missing store leaves the archive.
+        authoritativeKinds.add("audio");
       }
     }
     try (Reader reader = source.open("persist:appData")) {
